When the tweet detail screen is recreated, for example after a rotation, it reopens on the tweet that was originally tapped rather than the one the user had swiped to. It also records stats for that tapped tweet. The screen should come back on the tweet that was on screen.

In onCreate the start position always comes from the intent extras under "selectedItem". That value feeds mPager.setCurrentItem(itemIndexClicked), and the stats call just after it records mTweets.get(mPager.getCurrentItem()). The extras never change across a recreation, so a rotation or process restore reruns onCreate with the index first tapped in the list. The pager jumps back there, and the stats entry names a tweet the user is no longer reading. ViewPager probably restores its own position later, during view-state restoration. Even so, the position set in onCreate, and the stats recorded from it, are already wrong by then.

The fix is to save the current page in the instance state and prefer it over the extras when it is present. I keep the extras lookup as the default, so a fresh launch behaves exactly as now. I also keep the key as a plain string literal, matching the "sectionIndex" and "selectedItem" keys already used here. The alternative of pushing the position back into the extras would break any caller that reuses the intent, and it mixes launch arguments with transient UI state.

On restore I only trust the saved index when it lies inside the list, from 0 up to mTweets.size() - 1. The list probably comes from the base class and could differ after a process restore. If the saved index is out of range, the extras index wins, as it does today. The check runs after mTweets is bound to mItems so it uses the real size. The saved value is written in onSaveInstanceState, declared public so it is a valid override whether the base class keeps it protected or widens it. A test should rotate after swiping and check both the pager position and the item passed to the stats call.

For example, a user taps item 2 and swipes to item 5, then rotates. Today onCreate sets the pager to 2 and records tweet 2. With the saved index the pager opens on 5 and records tweet 5. If the list has only 4 tweets after the restore, 5 is out of range and the screen falls back to 2.

@@ -47,6 +47,14 @@
         // Casting through List<?> treats the inherited mItems as GBTwitter items without copying;
         // both names refer to the same list.
         mTweets = (List<GBTwitter>)(List<?>) mItems;
+        // After a recreation, reopen on the tweet that was on screen instead of the one first
+        // tapped, as long as that position still exists in the list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("currentItem", -1);
+            if (savedIndex >= 0 && savedIndex < mTweets.size()) {
+                itemIndexClicked = savedIndex;
+            }
+        }
         getLayoutInflater().inflate(R.layout.twitter_detail_classic_activity, mRootContainer, true);
 
 
@@ -128,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tweet on screen so a recreated activity resumes on it.
+        outState.putInt("currentItem", mPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Plays the lateral back animation once the activity is finishing.
